The player career screen can only be opened for a player as a whole. A screen that is about one club, and wants to show what a player did there, has no way to ask for just that part, so the user has to pick the right rows out of the full career.

Let the code that opens the career screen optionally name one team by its id, so that only the player's entries for that team are listed, in their usual order. With no team id, or an empty one, the full career appears exactly as today.

The career screen is configured entirely through its argument bundle. createArgs takes a player id and stores it under PlayerCareerContract.ARG_PLAYER_ID, and that is the only thing a caller can say. The file comment states this outright: arguments carry only the player id. Whatever the presenter loads then arrives in setCareerItems and goes straight to mAdapter. There is no point at which a caller's interest in one club could have any effect, so the need is for one more optional argument and one place that respects it.

The natural place to ask is next to the existing factory method. I want a second createArgs that takes a player id and a team id, builds on the one-argument version, and adds the team id under its own key. The player's pager calls the one-argument form and hands the result to newInstance, and that call has to keep compiling and keep giving the whole career. An overload does that without touching the existing signature, and the bundle from the old form is identical to what it is now.

The natural place to act is setCareerItems, because every loaded list passes through it on its way to the adapter. Doing the narrowing in the presenter is the obvious alternative, since it receives the same arguments. But it would pull the contract and the loading code into what is purely a choice about which rows to show. The adapter could do it too, as it already drops everything that is not a club entry, but it would then need to be told about arguments it has no business with. The fragment owns the arguments and sees the list, so it can do this alone.

I prefer to read the team id from the arguments when items arrive instead of copying it into a field. The arguments survive when the platform recreates the fragment, so a rotated screen stays limited to the same team without any saved-state code. newInstance accepts any bundle, including null, so the lookup has to tolerate missing arguments and treat them as no limit. A bundle without the key yields null from getString, which means the same thing.

Take a career whose entries have team ids 10, 25 and 10 again, a player who left a club and later came back. Today setCareerItems passes all three to the adapter whatever the caller had in mind. With the team id "10" in the arguments, the adapter gets the first and third entries, in that order. Both spells are kept, because the match is on the team and not on the first hit. With only the player id, the same three entries go through as the very same list object.

An empty team id deserves a decision. A caller may well have a team object whose id is blank, and taking that literally would match nothing and show an empty career, which looks like missing data. So createArgs stores the team id only when it is neither null nor empty, and in both of those cases the result equals the bundle from the one-argument call. For example, a player id of "7" with a team id of "" gives a bundle holding just the player id.

A team id that matches no entry is different: the caller asked a clear question and the honest answer is nothing. The adapter then receives an empty list, which it probably renders through the same empty state it uses for a player without any career. The same outcome applies to a national team, because the adapter keeps only club entries after the narrowing. That is worth saying in the documentation of the new method, so nobody passes such an id and wonders where the rows went.

The narrowing should build a new list and leave the incoming one alone, since the presenter may still hold it. A null list goes to the adapter as it does now, so the new step does not introduce a different failure there. For the comparison I use the text form of the entry's teamId. It is probably a string already, in which case this changes nothing, and if it were numeric a plain equals against a string would silently never match.

Two comments stop being true and need to follow. The file comment must say that the arguments may also carry a team id, and the remark in setCareerItems must mention that the list is narrowed before it is forwarded.

For tests, the filtering is easiest to pin down if it is a static method with no dependency on views. I would check that ids 10, 25, 10 with "10" give two entries in order, that an unknown id gives an empty list, that a null team id returns the input itself, and that the source list keeps its size. A separate check on createArgs should confirm that null and empty team ids store no extra key.

@@ -1,8 +1,8 @@
 /*
- * Shows a player's career as a list with a sticky header. Arguments carry only the player id. The
- * presenter receives these arguments through its subcomponent and pushes loaded items through
- * setCareerItems into the recycler adapter. Tapping a career row opens that team's detail screen
- * in a DetailActivity.
+ * Shows a player's career as a list with a sticky header. Arguments carry the player id and,
+ * optionally, the id of one team to which the list is limited. The presenter receives these
+ * arguments through its subcomponent and pushes loaded items through setCareerItems into the
+ * recycler adapter. Tapping a career row opens that team's detail screen in a DetailActivity.
  */
 package nl.vi.feature.stats.player.career;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.vi.App;
@@ -28,6 +29,9 @@
 
 public class PlayerCareerFragment extends BaseFragment<FragmentPlayerCareerBinding, PlayerCareerContract.Presenter, PlayerCareerContract.View> implements PlayerCareerContract.View, OnRecyclerClickListener {
 
+    // Optional argument, absent when the whole career is shown.
+    private static final String ARG_CAREER_TEAM_ID = "career_team_id";
+
     private PlayerCareerRecyclerAdapter mAdapter;
 
     public static PlayerCareerFragment newInstance(Bundle bundle) {
@@ -39,6 +43,18 @@
     public static Bundle createArgs(String playerId) {
         Bundle bundle = new Bundle();
         bundle.putString(PlayerCareerContract.ARG_PLAYER_ID, playerId);
+        return bundle;
+    }
+
+    /**
+     * Creates arguments that limit the career to one team. A null or empty team id shows the whole
+     * career. Only club entries are ever listed, so the id of a national team gives an empty list.
+     */
+    public static Bundle createArgs(String playerId, String teamId) {
+        Bundle bundle = createArgs(playerId);
+        if (teamId != null && !teamId.isEmpty()) {
+            bundle.putString(ARG_CAREER_TEAM_ID, teamId);
+        }
         return bundle;
     }
 
@@ -68,8 +84,36 @@
 
     @Override
     public void setCareerItems(List<CareerItem> items) {
-        // Forwards to the adapter, which keeps only club entries and wraps them into rows.
-        mAdapter.setCareerItems(items);
+        // Narrows the career to the requested team, if any, and forwards it to the adapter, which
+        // keeps only club entries and wraps them into rows.
+        mAdapter.setCareerItems(filterByTeam(items, getCareerTeamId()));
+    }
+
+    /**
+     * Returns the id of the team to which the career is limited, or null for the whole career.
+     */
+    private String getCareerTeamId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CAREER_TEAM_ID) : null;
+    }
+
+    /**
+     * Returns all entries of the given team in their original order, so a player who came back to
+     * a club keeps every spell there. The given list is never modified. Without a team id it is
+     * returned as is.
+     */
+    static List<CareerItem> filterByTeam(List<CareerItem> items, String teamId) {
+        if (items == null || teamId == null) {
+            return items;
+        }
+
+        List<CareerItem> teamItems = new ArrayList<>();
+        for (CareerItem item : items) {
+            if (teamId.equals(String.valueOf(item.teamId))) {
+                teamItems.add(item);
+            }
+        }
+        return teamItems;
     }
 
     @Override
